The voucher info card says that once it is dismissed the instance can no longer be shown, but that only holds when the card is closed with its own button. If the user closes it with back or the close arrow, the instance still holds the dialog and a later show brings the card back. Calling dismiss twice, or calling it after the button already closed the card, crashes with a null dereference. Every way of closing the card should end the instance, the caller should still hear about it once, and a late dismiss call should do nothing.

The class keeps its `CardDialog` in a field and promises that a dismissed instance cannot be shown again. Today only `dismiss()` keeps that promise. It calls `dialog.dismiss()` and then sets the field to null, and the close button reaches it through `onSmartClick`. `show` checks `dialog != null` before doing anything, so the null field is what stops a second show.

The card can also close without going through `dismiss()`. A back press closes a dialog, and the card has a close arrow whose tint is set in the constructor, which probably also dismisses it. On those routes the caller's `OnDismissListener` fires, because `show` passes it straight to `dialog.setOnDismissListener`. The field stays set, though. A second `show(listener)` on the same instance then finds a non-null dialog and shows the card again, which breaks the promise in the header.

The other half of the problem is in `dismiss()` itself. Its javadoc asks callers to call it only once while the dialog is still held, but nothing enforces that. After the close button has run `dismiss()`, the field is null. Any later `dismiss()`, for example from a screen that tidies up its dialogs when it goes away, calls a method on null and crashes. The program does keep these instances around: the fragment builds one from `pending.pendingDiscount` and `pending.pendingVoucher` and shows it, in one place with `show(null)`. Nothing tells it whether the user has already closed the card.

The root cause is that the instance only learns about closing through one of several routes. The fix is to have it learn about every route. The dialog's own dismiss callback fires on all of them, so the constructor installs one listener for the dialog's whole life. That listener clears the field and then forwards to whatever listener the caller gave to `show`. `show` now only stores the caller's listener before showing, and its comment changes to match. The caller's listener may be null, as in `show(null)`, so forwarding checks for that. `dismiss()` becomes a no-op once the field is null. When the field is still set, it copies the dialog to a local, clears the field and then dismisses. That way the instance is unusable even if the card was never shown and the dialog probably sends no dismiss callback. The javadoc changes from "must be called only once" to say that repeated or late calls do nothing.

I considered leaving `show` as it is and catching the back and arrow cases somewhere else, such as a cancel listener. A cancel listener misses any route that dismisses without cancelling, and it would still need the caller's listener passed through. Wrapping the dismiss listener covers every route in one place and keeps the caller's listener at one call per close. I also considered only softening `dismiss()`, but that would leave the re-show after a back press in place, and the header comment would still be false.

Here is what happens on the two paths. If the user taps the close button and the caller then calls `dismiss()`, today the field is already null and the second call throws. With the new lines the button's `dismiss()` clears the field and closes the card, the wrapped listener forwards once to the caller, and the caller's `dismiss()` finds null and returns. If the user presses back and the caller then calls `show(listener)` again, today the card reappears. With the new lines the dismiss callback has already cleared the field, so `show` does nothing.

There are a few edge cases. The platform probably delivers dismiss callbacks through a posted message, so the field may be cleared a moment after the card disappears. The button path does not depend on that, because `dismiss()` clears the field synchronously. When the button path's callback arrives later, it sets an already-null field to null and still forwards to the caller. If `show` runs twice before any close, the second call replaces the stored listener, much as `setOnDismissListener` replaced it before. The caller still gets exactly one callback per close, as it does today. The header comment changes to say that dismissal by any route ends the instance, and a short note on the field says when it is held.

A test should close the card by back press and check three things: the caller's listener runs once, a following `show` does not display the card, and a following `dismiss()` does not throw. It should also tap the close button twice, or tap it and then call `dismiss()`, and check there is no crash and only one callback. Finally, `show(null)` followed by a back press should close quietly.

@@ -1,8 +1,9 @@
 /*
  * An information card showing the selected voucher or discount in a small view that cannot be
  * clicked, with the voucher's how-to-use text when there is any. Its only button closes the card,
- * and the caller is notified through the dismiss listener passed to show. After dismissal the
- * instance can no longer be shown.
+ * and the caller is notified through the dismiss listener passed to show. After dismissal,
+ * whether through the button, back, the close arrow or any other route, the instance can no
+ * longer be shown.
  */
 package com.fenrero.mvvm.view.bill;
 
@@ -25,7 +26,9 @@
 class VoucherSelectedInfoDialog
 {
 	// Vars
+	// Held until the card is dismissed by any route, null afterwards.
 	private CardDialog dialog;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	// GUI
 	private final VoucherSelectedInfoBinding binding;
@@ -36,6 +39,22 @@
 	VoucherSelectedInfoDialog(Context context, Discount voucherDiscount, Voucher voucher)
 	{
 		dialog = new CardDialog(context);
+
+		// Every way of closing the card releases it and then tells the caller, so the instance
+		// cannot be shown again after it was closed by back or the close arrow either.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				dialog = null;
+
+				if (onDismissListener != null)
+				{
+					onDismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
 
 		// View
 		binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.voucher_selected_info, null, false);
@@ -97,20 +116,26 @@
 	{
 		if (dialog != null)
 		{
-			// The listener must be set before show so that closing through the button or by other
+			// The listener is stored before show so that closing through the button or by other
 			// means reaches the caller.
-			dialog.setOnDismissListener(onDismissListener);
+			this.onDismissListener = onDismissListener;
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Must be called only once, while the dialog is still held.
+	 * Closes the card. Calling it again, or after the card was closed by other means, does nothing.
 	 */
 	void dismiss()
 	{
-		dialog.dismiss();
-		dialog = null;
+		if (dialog != null)
+		{
+			// Released before dismissing, so the instance stays unusable even when the card was
+			// never shown and no dismiss callback arrives.
+			CardDialog closingDialog = dialog;
+			dialog = null;
+			closingDialog.dismiss();
+		}
 	}
 
 }
